Sensor streams always sample at the UI rate, because the rate passed to registerListener is fixed inside observeSensor. Callers that need faster updates, such as motion tracking, or slower ones that save battery, have no way to ask for them without copying the whole stream setup. Callers should be able to choose the sampling period when they observe a sensor: either one of the platform delay constants or a period in microseconds. A negative period should be rejected straight away. Existing calls that pass only a sensor type must keep the UI rate and behave exactly as they do now.

Today observeSensor(int sensorType) checks that the device has a default sensor of that type. It then builds a FlowableCreate around a SubscribeAction and wraps it in a FlowableDoOnLifecycle. The onSubscribe consumer of that wrapper calls manager.registerListener(listener, sensor, samplingPeriod). The value comes from a local, int samplingPeriod = 2, and a comment says it equals SensorManager.SENSOR_DELAY_UI. The rate is therefore baked in, and no caller can change it. That is the gap. How often events arrive is a core property of a sensor stream, not a detail.

The smallest sound fix keeps the existing method as the default entry point and adds a second observeSensor that also takes the sampling period. The one-argument form delegates with a named constant, DEFAULT_SAMPLING_PERIOD, set to SensorManager.SENSOR_DELAY_UI. The constant replaces the magic 2 and its explanatory comment, so the old comment goes away rather than becoming stale. SensorManager is already imported, so no new import is needed.

The file also suggests another option: a public mutable field next to sensorManager, since that object is already configured that way. I prefer a parameter. A field would change the rate for every later call on the same instance, and a stream built earlier would not pick it up anyway, because the lambda captures the value at build time. Per-call intent belongs in the call. The existing single-argument signature stays, so current callers compile and get the same stream. The cleanup path is untouched: ActionTask with cancelKind 0 still unregisters the same listener through sensorManager.unregisterListener, and that does not depend on the rate.

Inside the two-argument method, samplingPeriod becomes the parameter, and the onSubscribe lambda already refers to that name. The parameter is never reassigned, so it is effectively final and the capture stays legal. The comment above the SubscribeAction, which says the listener is registered when the Flowable is subscribed, gets a note that registration uses the requested samplingPeriod. The class header comment gets a sentence saying the rate is configurable and defaults to the UI rate.

On validation: registerListener accepts the delay constants, which are small non-negative ints, or a period in microseconds. A negative value is meaningless. I throw an IllegalArgumentException at the very top of the method, before the sensor lookup. A bad argument is then reported the same way whether or not the sensor exists, and it is reported to the programmer at build time rather than turned into a stream error. The missing-sensor case still returns a FlowableError carrying the SensorNotFoundException with the unchanged message, so a subscriber only sees it on subscription. I keep zero legal, because it is SENSOR_DELAY_FASTEST. I don't cap large values either. The platform treats them as microsecond periods, and a hint of one second is a legitimate request.

Some examples. observeSensor(5) on a device with that sensor currently registers at rate 2. With the change it delegates to observeSensor(5, SENSOR_DELAY_UI), which is also 2, so nothing differs. observeSensor(5, 20000) registers with a 20000-microsecond period, about 50 Hz, which was impossible before. observeSensor(5, -1) throws IllegalArgumentException with the message "samplingPeriod must not be negative: -1" and never touches sensorManager. On a device without sensor 5, observeSensor(5, 0) still returns a failing Flowable whose message reads "Sensor with id = 5 is not available on this device".

One ordering detail is worth noting. If sensorManager is still null and the period is negative, the caller now gets the IllegalArgumentException instead of a NullPointerException. That only happens on the new overload, because the default path always passes 2. For existing calls the order of checks is identical.

A test should mock SensorManager and cover several cases. The one-argument call should pass 2 to registerListener on subscribe. The two-argument call should pass its value through unchanged. A negative period should throw before getDefaultSensor is invoked. The missing-sensor path should still yield the SensorNotFoundException for both overloads. Cancelling the subscription should still unregister the same listener instance whatever rate was chosen.

@@ -5,7 +5,8 @@
  * the SensorManager at subscription, and that listener and the SubscribeAction share one
  * MultiModeHandler. doFinally then runs an ActionTask of kind 0 that unregisters the same listener
  * when the stream completes, fails or is cancelled. sensorManager must be set before observeSensor
- * is called.
+ * is called. The sampling period handed to registerListener defaults to the UI rate and can be
+ * chosen per call, either as one of the SensorManager delay constants or in microseconds.
  */
 package app.background;
 
@@ -38,17 +39,34 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * Rate used by observeSensor(int); equals SensorManager.SENSOR_DELAY_UI.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI;
+
     public final Flowable observeSensor(int sensorType) {
+        return observeSensor(sensorType, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * Like observeSensor(int), but registers the listener with the given samplingPeriod, which is
+     * either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     *
+     * @throws IllegalArgumentException if samplingPeriod is negative
+     */
+    public final Flowable observeSensor(int sensorType, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
         String concat;
         if (this.sensorManager.getDefaultSensor(sensorType) != null) {
-            // 2 equals SensorManager.SENSOR_DELAY_UI, the rate passed to registerListener.
-            int samplingPeriod = 2;
             final int cancelKind = 0;
             SensorManager manager = this.sensorManager;
             Sensor sensor = manager.getDefaultSensor(sensorType);
             MultiModeHandler handler = new MultiModeHandler(11);
             final SensorListener listener = new SensorListener(handler);
-            // The listener is registered when the returned Flowable is subscribed.
+            // The listener is registered when the returned Flowable is subscribed, at the requested
+            // samplingPeriod.
             SubscribeAction subscribeAction = new SubscribeAction(17, handler);
             final FlowableCreate flowableCreate = new FlowableCreate(subscribeAction, io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER);
             // Unregisters the listener when the subscription is cancelled or terminates.
